When the message table of the signed-in user cannot be opened, ChatMessageDao is still constructed, and the first call on it then crashes with a NullPointerException that says nothing about the real cause. Ordinary database failures print only a bare stack trace, with no hint of which message or group was involved. A failed open should behave like any other failed call: the error is printed, and the caller gets the usual empty list, null or 0. Every printed error should say what was being attempted and for which ids, without exposing message text or search keys.

The weak point is the constructor. It asks ImDbHelper for the Dao, and if that throws an SQLException it prints the trace and returns normally. The object looks healthy to whoever created it, but mDao is still null. Nothing records that the open failed, so the failure resurfaces later, somewhere else and in a different form.

That later form is the bad part. Each method wraps its work in a try with a catch for SQLException, so a failing query is meant to be absorbed: print, then fall through to the fallback value. But a call on a null mDao raises a NullPointerException, which that catch does not cover. The one failure that affects every operation is therefore the one failure the class does not absorb.

Take queryLatest("g1") after a failed open. Today mDao.queryBuilder() throws a NullPointerException straight to the caller, and the SQLException that explains it is an earlier, unconnected trace. With the change, the same call prints that ChatMessageDao could not read the latest message of group g1, caused by the message table not being opened, caused in turn by the original exception. It then returns null, exactly as it does when the query itself fails.

Callers do rely on the quiet contract. A plan editing screen creates the Dao and directly asks countBetweenTime for the messages in a window of 86400000 milliseconds, and the chat screen loads its first page through queryMessages. Neither use suggests that a runtime exception is expected. A count of 0 or an empty page is something such code can probably already live with, since an ordinary SQL failure produces the same thing.

I consider letting the constructor throw instead. Declaring SQLException there would break every place that constructs the object without a try, and an unchecked exception would only move the crash a little earlier. Retrying the open on each call is another option, but it would mean keeping the context and user id, and repeating work that has probably failed for a lasting reason. Remembering the cause and reporting it is smaller and predictable.

So the constructor stores the exception in a field, and a small private accessor, dao(), hands out mDao or throws an SQLException carrying the stored one as its cause. Choosing SQLException is the point: the existing catch blocks handle it with no new branches. The alternative, a null check at the top of each method with its own fallback return, would repeat the same decision eight times and duplicate return values that already stand after each catch.

For this to work the accessor has to be called inside the try in every method, and each present use of mDao already sits there. In saveMessage there are four uses: two lookups, the update and the create. All of them go through the accessor, including the create, because a message with neither a msgId nor a clientMsgId skips both lookups and reaches the create first.

The second weakness is the messages themselves. Every catch does a bare e.printStackTrace(), so the trace shows the method but not the data. If saving a message with msgId "m1" and clientMsgId "c1" fails, the output today carries neither id unless the driver happens to mention them. Afterwards the first line reads "ChatMessageDao could not save message msgId=m1 clientMsgId=c1", and the original exception follows as its cause, so nothing that was printed before is lost.

I keep the output on the same channel by wrapping the exception in a new SQLException and printing that, rather than moving to the platform logger. A logger would be reasonable too, but it brings a tag and a level to decide on, and it changes where anyone reading the output has to look. A single private helper does the wrapping, which keeps the wording consistent across the catch blocks.

What goes into those messages needs some restraint. Ids and time bounds are enough to locate a failure, so saves name the two message ids, deletes name the msgId or the group, and the count names the group with its start and end. The search is the delicate one: its key is something the user typed and the rows hold private conversation, so that error names only the group. The helper's comment states this rule, so that the next person to extend it does not add the text. An underlying exception may still carry whatever the database layer puts in it, as it does today.

A few consequences should be stated plainly. After a failed open, a save or a delete no longer crashes; it prints and does nothing, which matches how those methods treat any other SQL failure but does mean the caller is not told. Saving a list in that state probably prints one trace per message, which is noisy but accurate. When the open succeeds, dao() returns the same mDao, and the conditions, ordering and limits of the queries are untouched, so results stay as they are.

A test should pin down the failed open first: construct the object with a helper whose getDao throws, then check that queryMessages and searchMsg give empty lists, queryLatest and queryByMsgId give null, countBetweenTime gives 0, and saving or deleting returns without an exception. Capturing the error stream for one of those calls can confirm that the group id and the original cause both appear. A search for a distinctive key in the same state should show that the key is absent from what the class prints. How easily ImDbHelper can be made to fail in a test still has to be checked.

@@ -27,17 +27,43 @@
  */
 public class ChatMessageDao {
     private Dao<ChatMessagePo, Integer> mDao;
+    /** Why mDao could not be opened, or null when it was. */
+    private SQLException mOpenError;
 
     public ChatMessageDao() {
         this(ImSdk.getInstance().context, ImSdk.getInstance().userId);
     }
 
+    /**
+     * When the message table cannot be opened, the error is printed and kept. Every later call
+     * then fails like a failed query: it prints its error and returns its usual fallback.
+     */
     public ChatMessageDao(Context context, String userId) {
         try {
             mDao = ImDbHelper.getInstance(context, userId).getDao(ChatMessagePo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            mOpenError = e;
+            printError("open the message table of user " + userId, e);
+        }
+    }
+
+    /**
+     * The Dao of the message table. Call it inside the try of each method: when the table was
+     * not opened it throws an SQLException, which the catch there handles.
+     */
+    private Dao<ChatMessagePo, Integer> dao() throws SQLException {
+        if (mDao == null) {
+            throw new SQLException("the message table was not opened", mOpenError);
+        }
+        return mDao;
+    }
+
+    /**
+     * Prints the error under a line that names the failed action and the ids it was for. Never
+     * put message text or search keys into the action.
+     */
+    private static void printError(String action, SQLException e) {
+        new SQLException("ChatMessageDao could not " + action, e).printStackTrace();
     }
 
     /**
@@ -52,21 +78,21 @@
             // sending, with only clientMsgId "c1", is matched when the server copy arrives with
             // msgId "m1" and the same "c1", so the row is updated rather than duplicated.
             if (!TextUtils.isEmpty(po.msgId)) {
-                old = mDao.queryBuilder().where().eq(ChatMessagePo._msgId, new SelectArg(po.msgId)).queryForFirst();
+                old = dao().queryBuilder().where().eq(ChatMessagePo._msgId, new SelectArg(po.msgId)).queryForFirst();
             }
             if (old == null && !TextUtils.isEmpty(po.clientMsgId)) {
-                old = mDao.queryBuilder().where().eq(ChatMessagePo._clientMsgId, new SelectArg(po.clientMsgId)).queryForFirst();
+                old = dao().queryBuilder().where().eq(ChatMessagePo._clientMsgId, new SelectArg(po.clientMsgId)).queryForFirst();
             }
             if (old != null) {
                 // fid is the generated id that update uses to find the row; without copying it,
                 // the update would target the new object's unset fid.
                 po.fid = old.fid;
-                mDao.update(po);
+                dao().update(po);
             } else {
-                mDao.create(po);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                dao().create(po);
+            }
+        } catch (SQLException e) {
+            printError("save message msgId=" + po.msgId + " clientMsgId=" + po.clientMsgId, e);
         }
     }
 
@@ -84,7 +110,7 @@
     public List<ChatMessagePo> queryMessages(String groupId, long beforeTime, long count) {
         List<ChatMessagePo> list = new ArrayList<>();
         try {
-            QueryBuilder<ChatMessagePo, Integer> qb = mDao.queryBuilder();
+            QueryBuilder<ChatMessagePo, Integer> qb = dao().queryBuilder();
             if (beforeTime > 0) {
                 // beforeTime is exclusive; 0 or less means no time bound.
                 qb.where().eq(ChatMessagePo._groupId, new SelectArg(groupId)).and().lt(ChatMessagePo._sendTime, beforeTime);
@@ -98,7 +124,8 @@
             list = qb.query();
             java.util.Collections.reverse(list);
         } catch (SQLException e) {
-            e.printStackTrace();
+            printError("read messages of group " + groupId + " with beforeTime=" + beforeTime
+                    + " count=" + count, e);
         }
         return list;
     }
@@ -108,19 +135,19 @@
      */
     public ChatMessagePo queryLatest(String groupId) {
         try {
-            return mDao.queryBuilder().orderBy(ChatMessagePo._sendTime, false)
+            return dao().queryBuilder().orderBy(ChatMessagePo._sendTime, false)
                     .where().eq(ChatMessagePo._groupId, new SelectArg(groupId)).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            printError("read the latest message of group " + groupId, e);
         }
         return null;
     }
 
     public ChatMessagePo queryByMsgId(String msgId) {
         try {
-            return mDao.queryBuilder().where().eq(ChatMessagePo._msgId, new SelectArg(msgId)).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return dao().queryBuilder().where().eq(ChatMessagePo._msgId, new SelectArg(msgId)).queryForFirst();
+        } catch (SQLException e) {
+            printError("read message msgId=" + msgId, e);
         }
         return null;
     }
@@ -134,7 +161,7 @@
             return list;
         }
         try {
-            QueryBuilder<ChatMessagePo, Integer> qb = mDao.queryBuilder();
+            QueryBuilder<ChatMessagePo, Integer> qb = dao().queryBuilder();
             qb.where().eq(ChatMessagePo._groupId, new SelectArg(groupId)).and()
                     .like(ChatMessagePo._content, new SelectArg("%" + key + "%"))
                     .and().eq("type", ChatMessagePo.TYPE_TEXT);
@@ -142,7 +169,8 @@
             qb.orderBy(ChatMessagePo._sendTime, !desc);
             list = qb.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The key is what the user typed, so it is left out.
+            printError("search messages of group " + groupId, e);
         }
         return list;
     }
@@ -154,22 +182,23 @@
         try {
             // start is inclusive and end exclusive, so back-to-back ranges never count a message
             // twice.
-            return mDao.queryBuilder().where().eq(ChatMessagePo._groupId, new SelectArg(groupId)).and()
+            return dao().queryBuilder().where().eq(ChatMessagePo._groupId, new SelectArg(groupId)).and()
                     .ge(ChatMessagePo._sendTime, start).and().lt(ChatMessagePo._sendTime, end).countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
+            printError("count messages of group " + groupId + " with start=" + start
+                    + " end=" + end, e);
         }
         return 0;
     }
 
     public void deleteMsg(String msgId) {
         try {
-            DeleteBuilder<ChatMessagePo, Integer> db = mDao.deleteBuilder();
+            DeleteBuilder<ChatMessagePo, Integer> db = dao().deleteBuilder();
             // Removes every row with this msgId, not only the first.
             db.where().eq(ChatMessagePo._msgId, new SelectArg(msgId));
             db.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            printError("delete message msgId=" + msgId, e);
         }
     }
 
@@ -178,11 +207,11 @@
      */
     public void deleteGroupMsg(String groupId) {
         try {
-            DeleteBuilder<ChatMessagePo, Integer> db = mDao.deleteBuilder();
+            DeleteBuilder<ChatMessagePo, Integer> db = dao().deleteBuilder();
             db.where().eq(ChatMessagePo._groupId, new SelectArg(groupId));
             db.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            printError("delete the messages of group " + groupId, e);
         }
     }
 }
